The view only slices a drawable that carries a bitmap. With both cap ratios set, a vector, a layered drawable or a transition between two images is handed to the plain ImageView drawing, so it sits at its own size in the corner instead of filling the width with fixed caps. Any drawable with an intrinsic size should get the same top, middle and bottom treatment as a bitmap, ignoring the image matrix as bitmaps already do. Translucent content must show no darker lines where slices meet. Bitmap output, drawables without an intrinsic size and FIT_XY drawables must look as they do today.

The limit sits at the point where `onDraw` asks `extractBitmap` for a bitmap. That function returns one only for a `BitmapDrawable`, and on null `onDraw` calls `super.onDraw` and returns. The `init` block sets `ScaleType.MATRIX`, so for any other drawable with an intrinsic size this fallback paints the drawable at that size with whatever image matrix is set, normally the identity. A vector used as a stretchable background therefore ends up small and unscaled, although the cap ratios are valid.

Nothing in the slicing itself needs pixels. The height arithmetic uses only a source width, a source height, the two ratios and the available width and height inside the padding. The bitmap matters in two spots: where those dimensions are read, and where `canvas.drawBitmap` copies a source rectangle into a destination rectangle. If I supply the dimensions from elsewhere and find another way to paint one slice, the same layout serves every drawable that has a size.

One option is to render the drawable into a temporary bitmap and pass that to the existing code. I reject it because the view would have to allocate that bitmap, choose its resolution, and refresh it whenever the drawable animates or changes state. Drawing the drawable directly keeps it live, and it applies its own alpha, tint and color filter without any copying.

So a slice without a bitmap is painted by saving the canvas, clipping to `dstRect`, and mapping `srcRect` onto `dstRect` with a translate, a scale and a second translate. Then `drawable.draw` runs and the canvas is restored. The whole drawable is issued for each slice, but only the wanted band survives the clip. Three draws cost more than one, which I accept for the kind of artwork this view probably holds.

This mapping is correct only if the drawable's bounds are its intrinsic rectangle starting at 0,0. ImageView sets such bounds for every scale type except `FIT_XY`, provided the drawable has an intrinsic size. I do not want to call `setBounds` inside `onDraw`, because changing bounds can invalidate the view and schedule another draw. I check the bounds instead, and use the old fallback when they do not match.

That check also settles the drawables that have no size. A `ColorDrawable` reports -1 for its intrinsic width, while the width of its bounds is not negative, so the comparison fails and it still goes to `super.onDraw`. A `FIT_XY` case behaves the same way: a 150 by 300 vector in a 300 by 600 view without padding has bounds of 300 by 600, so it keeps the drawing it has today. A `BitmapDrawable` whose bitmap is null has no valid intrinsic size either, and it falls back as before.

The position of this check matters too. It replaces the null test, so it runs before the test for room inside the padding, and a drawable that cannot be sliced reaches the fallback exactly when it does now. A drawable that can be sliced does pass through the padding test, so with no room it draws nothing, which is already the rule for bitmaps.

For real bitmaps I keep reading `bitmap.width` and `bitmap.height` and keep calling `drawBitmap`. A `BitmapDrawable` reports an intrinsic size that is scaled for density, so switching bitmaps to the intrinsic size could change how the ratios truncate to whole rows. It would also replace a single filtered copy with a clipped draw for no benefit. `syncPaintWith` is needed only on this path, because the other path never uses `paint`.

The seam needs separate thought. Bitmap slices extend one pixel past each join on both sides, so two rows are painted twice. With a half-transparent drawable those rows would end up about 75 percent covered and show as a darker line, and a fading transition would make that easy to notice. Neighbouring clips built from the same float edge settle on the same pixel boundary, so they leave no gap. The overlap is therefore zero when there is no bitmap and stays at one pixel when there is.

Take a vector with an intrinsic size of 150 by 300, ratios 0.2 and 0.1, and a view of 300 by 600 without padding. Under the present lines `extractBitmap` gives null and the vector is painted 150 by 300 in the top left corner. Under the new lines the caps take 60 and 30 source rows and the middle takes 210. The width scale is 2, so the slices are 120, 420 and 60 pixels high, which adds up to exactly 600. The middle slice is clipped to rows 120 to 540, and source row 60 lands on row 120.

A bitmap of the same size in the same view goes through the same numbers before and after. Its top slice still ends at 121, its middle still runs from 119 to 541, and its bottom still starts at 539. The check for a collapsed slice moves into the shared helper with the same 0.0001 threshold, and it now covers the top slice as well. That makes no difference for bitmaps, because the overlap and at least one pixel of available height always give the top slice some height.

The names `bitmapWidth` and `bitmapHeight` become wrong once the values may come from a drawable, so I rename these locals to `sourceWidth` and `sourceHeight` wherever the arithmetic uses them. Several comments say that only bitmaps are sliced, or that the scale type matters only to the fallback, and they have to change too. The limit of a third of the height per cap stays, as does the fallback for sources under 3 pixels high.

No public member changes, and the constructor is untouched. The binding class for the giveaway preview screen only looks the view up by id and casts it, so it keeps working. What a caller can notice is that a sized drawable without a bitmap now fills the padded area and no longer follows the image matrix. A drawable that moves with time, such as a transition, may advance very slightly between the three draws of one frame, but I expect that difference to be too small to see.

A test should draw the view into a bitmap-backed canvas with a custom drawable of 150 by 300 that paints three distinct bands, and check the band edges at rows 120 and 540 in a 300 by 600 view. A second case should use a half-transparent single-color drawable and require the same pixel value on both sides of each join and on it. Further cases should pin the unchanged paths: a `ColorDrawable` that fills the view, a `FIT_XY` drawable, and a `BitmapDrawable` compared with its output today.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap drawable like a vertical nine-patch. The bitmap is cut into top, middle and
- * bottom slices by the top and bottom ratios from styled attributes, scaled to fill the padded
- * width, and fitted to the padded height. When the ratios, drawable or sizes don't allow this,
- * drawing falls back to the ImageView's own onDraw. A positive corner radius clips the whole view
- * through an outline that onSizeChanged installs, and setCornerRadiusPx reruns that step.
+ * Draws its drawable like a vertical nine-patch. The drawable is cut into top, middle and bottom
+ * slices by the top and bottom ratios from styled attributes, scaled to fill the padded width, and
+ * fitted to the padded height. A BitmapDrawable is sliced from its bitmap; any other drawable with
+ * an intrinsic size is drawn once per slice through a clip. When the ratios, drawable or sizes
+ * don't allow this, drawing falls back to the ImageView's own onDraw. A positive corner radius
+ * clips the whole view through an outline that onSizeChanged installs, and setCornerRadiusPx
+ * reruns that step.
  */
 package com.prinorex.fansjcc.view
 
@@ -39,7 +41,8 @@
     private val dstRect = RectF()
 
     /**
-     * Fractions of the bitmap height; slicing is used only when both are above 0 and their sum is
+     * Fractions of the source height, which is the height of the bitmap or, for a drawable without
+     * one, its intrinsic height. Slicing is used only when both are above 0 and their sum is
      * below 1.
      */
     private var topCapRatio: Float = 0f
@@ -60,8 +63,9 @@
         cornerRadiusPx = a.getDimension(R.styleable.R0_U0, 0f)
         a.recycle()
 
-        // Only the fallback drawing through super.onDraw uses this scale type; the sliced path
-        // draws the bitmap itself.
+        // The fallback drawing through super.onDraw uses this scale type. It also makes ImageView
+        // give a sized drawable its intrinsic size as bounds, which slicing a drawable without a
+        // bitmap relies on. The image matrix itself plays no part in the sliced path.
         scaleType = ImageView.ScaleType.MATRIX
     }
 
@@ -92,11 +96,48 @@
     }
 
     private fun extractBitmap(drawable: Drawable?): Bitmap? {
-        // Only a BitmapDrawable yields a bitmap; any other drawable is drawn by super.onDraw.
+        // Only a BitmapDrawable yields a bitmap; any other drawable is sliced by drawing it
+        // through a clip, see drawSlice.
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
         return null
+    }
+
+    /**
+     * Tells whether the drawable's bounds are its intrinsic size placed at 0,0, so that source rows
+     * and drawable coordinates are the same. This is false for a drawable without an intrinsic
+     * size and for one that FIT_XY has stretched to the view.
+     */
+    private fun isLaidOutAtIntrinsicSize(drawable: Drawable): Boolean {
+        val bounds = drawable.bounds
+        return bounds.left == 0 && bounds.top == 0 &&
+            bounds.width() == drawable.intrinsicWidth &&
+            bounds.height() == drawable.intrinsicHeight
+    }
+
+    /**
+     * Draws the part of the source inside [srcRect] into [dstRect], from the bitmap if there is
+     * one and from the drawable itself otherwise.
+     */
+    private fun drawSlice(canvas: Canvas, drawable: Drawable, bitmap: Bitmap?) {
+        // A slice that collapses to no height is skipped instead of drawn.
+        if (dstRect.height() <= 0.0001f) return
+
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+            return
+        }
+
+        // The whole drawable is drawn with srcRect mapped onto dstRect; the clip keeps only this
+        // slice. The drawable applies its own alpha, tint and color filter.
+        val saveCount = canvas.save()
+        canvas.clipRect(dstRect)
+        canvas.translate(dstRect.left, dstRect.top)
+        canvas.scale(dstRect.width() / srcRect.width(), dstRect.height() / srcRect.height())
+        canvas.translate(-srcRect.left.toFloat(), -srcRect.top.toFloat())
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun syncPaintWith(drawable: Drawable) {
@@ -125,7 +166,8 @@
         }
 
         val bitmap = extractBitmap(drawable)
-        if (bitmap == null) {
+        // Without a bitmap the drawable itself is sliced, which needs bounds of its intrinsic size.
+        if (bitmap == null && !isLaidOutAtIntrinsicSize(drawable)) {
             super.onDraw(canvas)
             return
         }
@@ -141,22 +183,26 @@
             return
         }
 
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-            super.onDraw(canvas)
-            return
-        }
-
-        syncPaintWith(drawable)
-
-        // Example: a bitmap 300 high with ratios 0.2 and 0.1 gives 60 and 30 rows; both lie within
+        // The size that the ratios and the width scale refer to.
+        val sourceWidth = bitmap?.width ?: drawable.intrinsicWidth
+        val sourceHeight = bitmap?.height ?: drawable.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // Only bitmap slices are drawn with the paint.
+        if (bitmap != null) {
+            syncPaintWith(drawable)
+        }
+
+        // Example: a source 300 high with ratios 0.2 and 0.1 gives 60 and 30 rows; both lie within
         // 1..100, which leaves 210 rows for the middle.
-        val topSrcHeight = (bitmapHeight * topCapRatio).toInt()
-        val bottomSrcHeight = (bitmapHeight * bottomCapRatio).toInt()
-        // Each cap is limited to a third of the bitmap height; bitmaps under 3 px high use the
+        val topSrcHeight = (sourceHeight * topCapRatio).toInt()
+        val bottomSrcHeight = (sourceHeight * bottomCapRatio).toInt()
+        // Each cap is limited to a third of the source height; sources under 3 px high use the
         // fallback.
-        val maxCap = bitmapHeight / 3
+        val maxCap = sourceHeight / 3
         if (maxCap < 1) {
             super.onDraw(canvas)
             return
@@ -165,7 +211,7 @@
         val safeBottomSrcHeight = bottomSrcHeight.coerceIn(1, maxCap)
         val finalTopSrcHeight: Int
         val finalBottomSrcHeight: Int
-        if (safeTopSrcHeight + safeBottomSrcHeight >= bitmapHeight) {
+        if (safeTopSrcHeight + safeBottomSrcHeight >= sourceHeight) {
             finalTopSrcHeight = maxCap
             finalBottomSrcHeight = maxCap
         } else {
@@ -173,12 +219,12 @@
             finalBottomSrcHeight = safeBottomSrcHeight
         }
         // The middle slice keeps at least one source row.
-        val middleSrcHeight = (bitmapHeight - finalTopSrcHeight - finalBottomSrcHeight).coerceAtLeast(1)
+        val middleSrcHeight = (sourceHeight - finalTopSrcHeight - finalBottomSrcHeight).coerceAtLeast(1)
 
         // Every slice uses the width scale, so its proportions hold at the view width. Example: a
-        // bitmap 150 wide in 300 px gives scale 2, so the heights above become 120, 420 and 60,
+        // source 150 wide in 300 px gives scale 2, so the heights above become 120, 420 and 60,
         // which totals 600.
-        val scaleX = availableWidth.toFloat() / bitmapWidth.toFloat()
+        val scaleX = availableWidth.toFloat() / sourceWidth.toFloat()
         val topBaseHeight = finalTopSrcHeight * scaleX
         val middleBaseHeight = middleSrcHeight * scaleX
         val bottomBaseHeight = finalBottomSrcHeight * scaleX
@@ -227,30 +273,27 @@
         val dstLeft = paddingLeft.toFloat()
         val dstRight = dstLeft + availableWidth.toFloat()
 
-        // Neighbouring slices overlap by one pixel to hide seams.
-        val seamOverlap = 1f
-
-        srcRect.set(0, 0, bitmapWidth, finalTopSrcHeight)
+        // Neighbouring bitmap slices overlap by one pixel to hide seams. Clipped slices that share
+        // an edge already meet on the same pixel boundary, and an overlap would blend translucent
+        // content twice, so they get none.
+        val seamOverlap = if (bitmap != null) 1f else 0f
+
+        srcRect.set(0, 0, sourceWidth, finalTopSrcHeight)
         // Each destination edge is clamped to the padded area, so the one-pixel overlap never
         // draws outside it.
         dstRect.set(dstLeft, topDstTop, dstRight, clampToRange(topDstTop, bottomDstBottom, topDstBottom + seamOverlap))
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
-
-        srcRect.set(0, finalTopSrcHeight, bitmapWidth, bitmapHeight - finalBottomSrcHeight)
+        drawSlice(canvas, drawable, bitmap)
+
+        srcRect.set(0, finalTopSrcHeight, sourceWidth, sourceHeight - finalBottomSrcHeight)
         val middleTop = clampToRange(topDstTop, bottomDstBottom, topDstBottom - seamOverlap)
         val middleBottom = clampToRange(topDstTop, bottomDstBottom, clampedMiddleDstBottom + seamOverlap)
-        // A middle or bottom slice that collapses to no height is skipped instead of drawn.
-        if (middleBottom - middleTop > 0.0001f) {
-            dstRect.set(dstLeft, middleTop, dstRight, middleBottom)
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
-        }
-
-        srcRect.set(0, bitmapHeight - finalBottomSrcHeight, bitmapWidth, bitmapHeight)
+        dstRect.set(dstLeft, middleTop, dstRight, middleBottom)
+        drawSlice(canvas, drawable, bitmap)
+
+        srcRect.set(0, sourceHeight - finalBottomSrcHeight, sourceWidth, sourceHeight)
         val bottomTop = clampToRange(topDstTop, bottomDstBottom, clampedMiddleDstBottom - seamOverlap)
-        if (bottomDstBottom - bottomTop > 0.0001f) {
-            dstRect.set(dstLeft, bottomTop, dstRight, bottomDstBottom)
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
-        }
+        dstRect.set(dstLeft, bottomTop, dstRight, bottomDstBottom)
+        drawSlice(canvas, drawable, bitmap)
     }
 
     private fun clampToRange(min: Float, max: Float, value: Float): Float {
